The date header in the food diary labels today as "Hoje", other days of the current Sunday-to-Saturday week by their weekday name, and everything else as a full dd/MM/yyyy date. Yesterday has no label of its own. On a Sunday, yesterday's entries fall outside the current week and show a bare date, while on other days they show a weekday name. The header should say "Ontem" for the day before today, whichever week that day falls in. Today, other days of the week and older or later dates keep their present labels.

getDescricaoCurrentDay takes the list built by getDaysOfCurrentWeek and a Calendar. It first truncates the Calendar to local midnight with removeTime. It then walks the list and compares each entry's truncated date against that value, and the first match decides the label. When the matched day is also today, the label is "Hoje". Otherwise it is the weekday name stored in the entry. When nothing in the week matches, the method builds a padded dd/MM/yyyy string. Yesterday is never treated as its own case.

Because the week always runs from Sunday to Saturday, yesterday gets a different treatment depending on the weekday. Take today as Sunday 10/03/2024 and an entry on Saturday 09/03/2024 at 20:00. The week list covers the 10th to the 16th, so the loop finds nothing and the header reads "09/03/2024". Now take today as Wednesday 13/03/2024 and an entry on Tuesday the 12th. The loop matches the Tuesday entry, which is not today, so the header shows the Tuesday name from the string array. In both cases the user is looking at yesterday, but the label differs and never says so.

I want a check for yesterday that does not depend on the week list at all. The list cannot answer the question on Sundays, and widening it to include the previous Saturday would change what getDaysOfCurrentWeek returns to every caller. The diary code calls that method directly, so its output should stay as it is. Instead I add a small public helper, isOntem. It takes a fresh default-zone Calendar, steps it back one DAY_OF_MONTH with Calendar.add, and compares it to the argument through the existing somenteDataComparacao. Calendar.add handles month and year turns, for example 01/01 back to 31/12 of the previous year. Comparing through removeTime handles the hour, so an entry at 23:59 yesterday still matches. Reusing somenteDataComparacao also means a null argument gives false rather than a new exception path.

The check goes in getDescricaoCurrentDay right after dateNoTime is computed and before the loop. Putting it before the loop is what gives yesterday priority over its weekday name when it lies inside the current week. Putting it after the dateNoTime line keeps the failure for a null Calendar exactly where it is today, at cDate.getTime(). Today can never match isOntem, so the "Hoje" branch is unaffected. A date two or more days back still reaches the loop or the dd/MM/yyyy fallback as before.

The "Hoje" literal sits in the middle of the method. Adding "Ontem" as a second bare literal would scatter the relative labels. I introduce two public String constants next to the weekday index constants, holding exactly "Hoje" and "Ontem". The existing branch now returns the first constant, so its text is unchanged. Callers that want to recognise the relative labels can compare against the constants rather than retype the words. I am not pulling these strings from resources. The file only reads resources through an Activity in getDaysOfCurrentWeek, and "Hoje" is already a literal here, so a resource lookup would be a wider change than this feature needs.

Two comments have to follow the new behaviour. The file header lists the possible labels as "Hoje", a weekday name or a dd/MM/yyyy string, and now needs "Ontem" too. The comment inside the loop says the other days of the week get their name from the string array, which is no longer true for yesterday. I also add a comment above the new check explaining why it runs before the week search.

Who notices this: the diary adapter and DiarioAlimentar both pass an entry's getDataHora into getDescricaoCurrentDay to build the day header. Entries from yesterday will now sit under "Ontem" instead of a weekday name or a full date. getData, getHoraMin, c1Maiorc2 and the week list are untouched, so the email fragment's formatting stays the same.

A test should fix the clock-relative cases by building Calendars from Calendar.getInstance(). Today at any hour must give "Hoje". Today minus one day at 00:00 and at 23:59 must give "Ontem". Today minus two days must give either its weekday name, when it is still in the week, or its dd/MM/yyyy string. isOntem must return false for today, for tomorrow and for null. A case built across a month boundary would confirm that Calendar.add does the rollover.

@@ -1,7 +1,8 @@
 /*
  * Date helpers for a week list and for display strings. getDaysOfCurrentWeek builds one DiaSemana
- * per day of the current Sunday-to-Saturday week. getDescricaoCurrentDay labels a date against
- * that list as "Hoje", a weekday name or a dd/MM/yyyy string. Day comparisons go through
+ * per day of the current Sunday-to-Saturday week. getDescricaoCurrentDay labels a date as "Ontem"
+ * when it is the day before today, whichever week that is, and otherwise against that list as
+ * "Hoje", a weekday name or a dd/MM/yyyy string. Day comparisons go through
  * removeTime, which cuts a date to local midnight, because the week entries keep the current time
  * of day. getData and getHoraMin format a Calendar for display.
  */
@@ -30,6 +31,12 @@
     public final static int QUINTA = 4;
     public final static int SEXTA = 5;
     public final static int SABADO = 6;
+
+    /**
+     * Relative labels returned by getDescricaoCurrentDay for today and for the day before today.
+     */
+    public final static String DESCRICAO_HOJE = "Hoje";
+    public final static String DESCRICAO_ONTEM = "Ontem";
 
     /**
      * Null on either side gives false instead of throwing; otherwise two calendars match when they
@@ -62,10 +69,26 @@
         return (c1.after(c2));
     }
 
+    /**
+     * True when the calendar falls on the day before today, whatever its hour. The previous day is
+     * found by stepping a default-zone Calendar back one DAY_OF_MONTH, so month and year turns are
+     * handled by Calendar itself; null gives false through somenteDataComparacao.
+     */
+    public static boolean isOntem(Calendar cDate) {
+        Calendar ontem = Calendar.getInstance();
+        ontem.add(Calendar.DAY_OF_MONTH, -1);
+        return somenteDataComparacao(ontem, cDate);
+    }
+
     public static String getDescricaoCurrentDay(List<DiaSemana> listDiaSemana, Calendar cDate){
         String descricao;
         Iterator<DiaSemana> iterator = listDiaSemana.iterator();
         Date dateNoTime = removeTime(cDate.getTime());
+        // The day before today is named "Ontem" before the week is searched, so it gets the same
+        // label whether it falls inside the current week or, on a Sunday, in the week before.
+        if(isOntem(cDate)){
+            return DESCRICAO_ONTEM;
+        }
         while (iterator.hasNext()){
             DiaSemana objDiaSemana = iterator.next();
             // Each entry is compared at day precision, and the first matching entry decides the
@@ -73,9 +96,9 @@
             int result = removeTime(objDiaSemana.getDate()).compareTo(dateNoTime);
             if(result == 0){
                 // "Hoje" is returned only when the matched day is also today; other days of the
-                // week get their name from the string array.
+                // week, except yesterday, get their name from the string array.
                 if(removeTime(new Date()).compareTo(dateNoTime) == 0){
-                    descricao = "Hoje";
+                    descricao = DESCRICAO_HOJE;
                 } else {
                     descricao = objDiaSemana.getDiaString();
                 }
